Wishlist items for configurable products can carry the wrong option ids. Ids are looked up by label across every variant of the product, so when two attributes share a label, such as a waist of 32 and a length of 32, an item can get ids that belong to a different variant, or the same id twice. The ids should describe the variant that is actually in the wishlist. No id should appear twice for one item; a label left without an id of its own gets an empty one. Image URLs and the number and order of ids stay as they are.

The conversion of a configurable wishlist item starts from the labels of the selected options and has to turn each one into an attribute uid. At present it does that by flattening the attributes of all variants into a single list and taking the first entry whose label equals the text. Nothing in that lookup asks which variant the entry comes from, or which attribute it belongs to. It is only correct as long as a label means the same thing everywhere in the product.

That assumption fails for any product with two attributes whose values look alike, and trousers with a waist and a length are the obvious case. Suppose the first variant has waist 34 with uid w34 and length 32 with uid l32, the second has waist 32 with uid w32 and length 34 with uid l34, and the wishlist holds the second one, with the labels 32 and 34. The flattened list is w34, l32, w32, l34. The label 32 finds l32 first and the label 34 finds w34 first, so the item ends up with l32 and w34, which are the ids of the first variant. If those ids are later used to add the item to a basket, which is probably their purpose, the customer gets the wrong garment.

There is a second form of the same fault. If the selected variant has waist 32 and length 32, both labels are the text 32, and both lookups stop at the same entry. The result is one uid repeated, and the other attribute is never represented at all. Preferring the right variant does not cure this on its own, because a plain first match inside that variant would still return the waist twice.

The information needed to do better is already in hand. The same block finds the variant whose sku equals childSku, but uses it only for the image URL. I keep that lookup, name its result selectedVariant since it now has two jobs, and place that variant ahead of all the others when I build the list of candidates. In the trousers example the candidates begin with w32 and l34, so the labels 32 and 34 resolve to w32 and l34. The image still comes from the first variant with the matching sku, and is still null when there is none.

For the repeated label I remember which uids have already been given out for the item and skip them. With a selected variant of w32 and l32 and the labels 32 and 32, the first label takes w32, and the second passes over it and takes l32. Because the selected variant also remains in its normal place in the list, its entries occur twice among the candidates. That is harmless, as the check is on the uid and not on the position, so a second copy of w32 is refused just like the first.

I consider searching the selected variant alone, which is stricter, but it would lose ids that are found today. When no variant has the child sku, or the matching one lacks an attribute, the present code still finds a uid somewhere in the product. Keeping the other variants behind the selected one preserves that fallback. It also keeps its weakness: without a matching variant, the labels 32 and 34 in the first example still give l32 and w34. I accept this, since labels alone cannot say which attribute was meant.

One result changes deliberately beyond the corrected ids. If a label occurs twice and the whole product has only one uid for it, the second position now holds an empty string, where it holds a repeat of the uid today. An empty uid is already how this code marks a label with no matching attribute, so the meaning is consistent, and the list keeps one entry per label in the same order. When two labels are identical, their uids follow the attribute order of the variant; both are present, though nothing in the text tells which of the two labels is the waist.

The matching moves into a small private function that works on label and uid pairs held in a tiny private class. That keeps the bookkeeping of used uids out of the long mapping body and confines it to one item, because the set is created on each call. Two items in the same wishlist can therefore still share a uid, as they must when both are, say, red.

Tests should pin down the swapped waist and length case with the wrong variant listed first, the equal labels case giving two different uids, and a child sku that matches no variant, which should still resolve Red to its uid and leave the image null. One more should check that the labels Red and XL, where only Red has an attribute, give the uid of Red followed by an empty string, as they do now.

@@ -4,6 +4,8 @@
  * the caller's division and the paging data. A missing required field throws
  * PlatformException.ResponseDecodingFailed, which aborts the whole conversion rather than skipping
  * one item.
+ * Option uids come from the variant named by the item's child sku where possible; the other variants
+ * only serve labels that it cannot, and no uid is used twice within one item.
  */
 package app.mad.libs.mageplatform.repositories.wishlist.adapters
 
@@ -31,6 +33,23 @@
     )
 }
 
+// An attribute value of a product variant, reduced to what the matching of option labels needs.
+private class WishlistVariantOption(val label: String?, val uid: String?)
+
+// Pairs each label with the uid of the first candidate that carries it and whose uid no earlier
+// label has taken. A label left without a candidate gives an empty uid, so the result keeps the
+// size and order of labels, e.g. labels [Red, XL] where only Red matches give [redUid, ""].
+private fun resolveOptionIds(
+    labels: List<String>,
+    candidates: List<WishlistVariantOption>
+): List<String> {
+    val takenIds = mutableSetOf<String?>()
+    return labels.map { label ->
+        val match = candidates.firstOrNull { it.label == label && it.uid !in takenIds }
+        match?.uid?.also { takenIds.add(it) } ?: ""
+    }
+}
+
 private fun List<WishlistFragment2.Item>.asDomain(): List<WishlistProduct> = map { item ->
     val product = item.product
     val attributes = product?.fragments?.productListFragment
@@ -43,26 +62,18 @@
     val selectedAttributes = item.asConfigurableWishlistItem?.configurable_options?.filterNotNull()
         ?.map { it.value_label } ?: listOf()
 
-    // Attributes of all variants are flattened into one list so that option labels can be matched
-    // across every variant.
-    val allAttributes = product?.asConfigurableProduct1?.variants?.map {
-        it?.attributes ?: listOf()
-    }?.flatten() ?: listOf()
+    val variants = product?.asConfigurableProduct1?.variants?.filterNotNull() ?: listOf()
 
-    // The variant whose sku equals childSku supplies the image URL; scene7Sku stays null when no
-    // variant matches.
-    val imagePath = product?.asConfigurableProduct1?.variants?.firstOrNull {
-        it?.product?.sku == childSku
-    }
+    // The variant whose sku equals childSku supplies the image URL and is the preferred source of
+    // option uids; scene7Sku stays null when no variant matches.
+    val selectedVariant = variants.firstOrNull { it.product?.sku == childSku }
 
-    // Resolve each selected option label to the uid of the matching variant attribute
-    val alphaToIds = selectedAttributes.map { text ->
-        allAttributes.firstOrNull { it?.label == text }
-    }.map {
-        // A label with no matching attribute gives an empty uid, so optionIds keeps the same size
-        // and order as options, e.g. labels [Red, XL] where only Red matches give [redUid, ""].
-        it?.uid ?:""
-    }
+    // The selected variant goes first, so that a label shared by two attributes, e.g. a waist and
+    // a length of 32, is not matched in some other variant before it.
+    val variantOptions = (listOfNotNull(selectedVariant) + variants)
+        .flatMap { it.attributes ?: listOf() }
+        .filterNotNull()
+        .map { WishlistVariantOption(label = it.label, uid = it.uid) }
 
     WishlistProduct(
         id = item.id ?: throw PlatformException.ResponseDecodingFailed,
@@ -75,7 +86,7 @@
         name = name ?: throw PlatformException.ResponseDecodingFailed,
         price = price ?: throw PlatformException.ResponseDecodingFailed,
         outOfStock = attributes?.stock_status != null && attributes.stock_status != ProductStockStatus.IN_STOCK,
-        optionIds = alphaToIds,
-        scene7Sku = imagePath?.product?.scene_seven_image_url
+        optionIds = resolveOptionIds(selectedAttributes, variantOptions),
+        scene7Sku = selectedVariant?.product?.scene_seven_image_url
     )
 }
